The remote security switch configuration only understands device models written as one pipe-separated string. When the models arrive as a JSON array, the whole array text is taken as the model value, so no listed device is recognised. Please accept an array of models under the same key as well, ignoring null and empty entries, so longer lists are easier to maintain. Existing string configurations must keep working unchanged.

The configuration parser takes the "deviceModel" key with getString and passes the result to isSwitchOn as a single string. On Android, getString does not reject a value of another type; it turns it into text. An array under that key therefore raises no JSONException and no parsing error is logged. The brackets and quotes simply become part of the model value, and the models named inside it never come out as separate names.

Take {"switch":true,"deviceModel":["A","B"]}. Under the present lines isSwitchOn receives the literal text ["A","B"] as its model argument. It probably separates models on the pipe character, and that text has none, so it would be treated as one odd model name that matches no device. With the new lines the same input reaches isSwitchOn as A|B, exactly what {"deviceModel":"A|B"} already delivers. That string form is still read with getString, so its value is passed on as it is today.

I do the conversion while reading the key, and leave isSwitchOn alone. Giving it a list parameter would also work, but it would change a signature that other code may depend on, and the string form would then need splitting somewhere else. Joining the entries into the established form keeps one representation after parsing, so both spellings follow the same path from there. optJSONArray suits the distinction well: it returns null for anything that is not an array, and the old getString call then handles everything else, including numbers. I don't try to interpret a string that merely looks like an array, because that would alter how an existing string value is read.

Null and empty entries need a decision. getString on a null element can yield the word null as text, which would become a bogus model, so I skip nulls before reading, and skip empty strings too. ["A",null,"","B"] then gives A|B with no stray separators. An array with nothing usable in it, such as [], gives an empty string, the same as writing "deviceModel":"". This is a visible difference from today, when [] arrives as the two-character text of the brackets, and whoever maintains the configuration should know that an empty array means the same as an empty string. An entry that itself contains a pipe is passed on as is, so it probably counts as several models, just as in the string form.

The key name stays the same and the string format remains valid, so no stored configuration has to change. The receiver that calls requestSecuritySwitch() without arguments is unaffected. Tests should pin down that A|B as a string and ["A","B"] as an array hand isSwitchOn the same model argument, that a single-element array yields just that model with no separator, that null and empty entries disappear, and that an empty array behaves like an empty string.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,7 +145,7 @@
             }
 
             if (jsonConfig.has("deviceModel")) {
-                deviceModel = jsonConfig.getString("deviceModel");
+                deviceModel = readDeviceModel(jsonConfig);
             }
 
         } catch (JSONException e) {
@@ -152,6 +153,32 @@
         }
 
         return isSwitchOn(switchOn, walletVersion, deviceModel);
+    }
+
+    /**
+     * "deviceModel" may be a string such as "A|B" or an array such as ["A","B"]. Both give "A|B",
+     * the form isSwitchOn takes. Null and empty array entries are skipped, so an array without
+     * any usable entry gives the empty string.
+     */
+    private String readDeviceModel(JSONObject jsonConfig) throws JSONException {
+        // optJSONArray returns null for every value that is not an array.
+        JSONArray models = jsonConfig.optJSONArray("deviceModel");
+        if (models == null) {
+            return jsonConfig.getString("deviceModel");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < models.length(); i++) {
+            // getString would turn a JSON null into the text "null", so it is tested first.
+            if (models.isNull(i) || TextUtils.isEmpty(models.getString(i))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(models.getString(i));
+        }
+        return joined.toString();
     }
 
     public final void readyUpdateTaSwitch(boolean switchOn) {
